A checkout request can only be added to. An item put into it cannot be taken out again, and choosing a second coupon sends both coupons instead of the latest one. A screen where the buyer changes their mind has to throw the request away and rebuild it.

Let callers take back one item, several items or all of them, drop the coupon, and ask whether any item is left. Choosing a coupon again should replace the earlier one where it stands. Requests that only add items and set one coupon must send what they send today.

The request keeps everything it is going to send in mParamList, an ordered list of key and value pairs. Adding an item appends a pair, and so does setting the coupon. Nothing ever leaves the list, so the object works as a log of calls and not as a description of the checkout the buyer wants.

For items this is merely limiting. For the coupon it is wrong in a quieter way, because the method is called setCouponId yet behaves like an add. The comment on mParamList even says that calling it twice sends two coupon entries. A setter that accumulates surprises its caller, and which of the two coupons the server honours is not something this class can know.

Take a buyer who picks coupon 5, adds item 3 and then switches to coupon 9. Today the list ends up as user_coupon_id 5, cart_items[] 3, user_coupon_id 9, and all three pairs are there when the body is built. With the new setCouponId, the second call finds the pair at index 0 and overwrites it, so the list is user_coupon_id 9, cart_items[] 3.

I replace the pair in place and do not remove it and append a new one. Either would leave one coupon, but the list documents that insertion order is kept in the body, and moving the coupon behind the items because it was changed would be an extra difference nobody needs. The first call on a request without a coupon still appends, exactly as now.

The more obvious restructuring is to drop the pairs and hold a list of item ids beside a single coupon field. That makes the single coupon automatic, but it forces a fixed order between coupon and items when the body is written. A caller that sets the coupon first would then send a differently ordered body. The receiving side probably doesn't care, but I have no need to find out, so the ordered list stays and the new operations work on it.

For taking items back, the id is the natural handle, since the id is all that is sent for an item. A second case: items 3, 7 and 3 are added, followed by coupon 9. The list holds four pairs, and today no call can shrink it. After removeCartItem(3) it holds cart_items[] 7 and user_coupon_id 9, and the call returns true; a second removeCartItem(3) returns false and changes nothing.

Removing every occurrence is a deliberate choice. Adding the same id twice still sends it twice, because that is present behaviour and I have no reason to alter it. But someone who takes an item out expects it not to be checked out, and leaving one copy behind because it happened to be added twice would charge for something the buyer deselected. The doc comment on the method says so.

The add side comes in three shapes: an id, a ShoppingCartItem and an ArrayList of them. I mirror these on the remove side, so a caller holding a cart item does not need to unpack it. The item and list variants reduce to the id variant, just as addCartItem for a cart item already does. A null item or list fails with a NullPointerException, which matches what the existing comment says for adding, and I see no reason for removal to be more lenient.

Clearing all items is a separate method, since a deselect-all action otherwise needs the caller to remember what it had put in. It leaves the coupon alone, and clearCouponId leaves the items alone. Both go through one private helper that drops pairs by key, with a null value meaning any value. Using the iterator's own remove avoids disturbing the traversal, and the remaining pairs keep their relative order.

Once items can leave, a new state becomes easy to reach: a coupon with no items. The list is not empty then, so getBody does not take the superclass branch and builds a body from the coupon alone. I don't want to reject that inside getBody, because a request with only a coupon can already be built today and throwing would change it. Instead hasCartItems lets the screen decide whether checkout makes sense at all.

If both items and coupon are taken back, the list is empty and getBody falls through to super.getBody(), the same path as a request that never had anything added. That is the consistent answer, since a request emptied again should be indistinguishable from a fresh one. The comment there speaks only of nothing having been added, so it needs to cover the emptied case too.

Timing deserves a word. The body is built from the list when it is asked for, and Volley asks for it on a worker thread, possibly again on a retry. Changing the list after queueing is therefore unsafe, and that is already true of adding. I considered locking or taking a snapshot, but a checkout whose contents shift after it is sent is a caller mistake in any case, so I state the rule on mParamList and keep the class simple.

Existing callers are unaffected in shape. The checkout fragment and the payment test both construct the request with a single listener argument, and the test passes null for it. I add no constructor, so that null stays unambiguous, and every existing public method keeps its signature. The only difference an existing caller can notice is the coupon being replaced when it is set more than once.

Tests should pin the body for plain use first: items followed by one coupon, and a coupon followed by items, each in call order. Then a coupon set twice around an item should give one coupon entry in its first position, and an id added twice should vanish entirely after one removal. Clearing items should keep the coupon and make hasCartItems false, and an emptied request should return the same body as an untouched one. These tests rely on Android's Pair working, so it has to be checked that they run where the platform classes are real and not stubs.

@@ -1,8 +1,9 @@
 /*
  * Checks out selected cart items, optionally with a coupon, by POSTing a form-encoded body to the
  * cart checkout endpoint. Request collects its parameters in an ordered list of key/value pairs
- * rather than the inherited map, so one key can repeat once per cart item. getBody serializes that
- * list when the body is requested. The reply carries the resulting cart, the discount and the
+ * rather than the inherited map, so one key can repeat once per cart item. Items and the coupon can
+ * be changed or taken back until the request is queued. getBody serializes that list when the body
+ * is requested. The reply carries the resulting cart, the discount and the
  * total price, and both success and error reach the middleware before the listener.
  */
 package com.talmedor.notbag.network.api;
@@ -20,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -45,8 +47,9 @@
         private static final String KEY_COUPON_ID = "user_coupon_id";
         /**
          * A list rather than a map is what lets "cart_items[]" appear several times, and insertion
-         * order is kept in the body. Adding the same id twice sends it twice, and calling
-         * setCouponId twice sends two coupon entries.
+         * order is kept in the body. Adding the same id twice sends it twice, but at most one pair
+         * carries the coupon. Change the list only before the request is queued, because getBody
+         * reads it each time the body is requested.
          */
         private List<Pair<String, String>> mParamList = new LinkedList<Pair<String, String>>();
 
@@ -80,11 +83,27 @@
         }
 
         /**
+         * Takes the item out of the checkout, however many times its id was added, and returns
+         * whether it was there.
+         */
+        public boolean removeCartItem(int id) {
+            return removeParams(KEY_CART_ITEMS, Integer.toString(id));
+        }
+
+        /**
          * Only the item's id is sent, and a null item or list fails with a NullPointerException
          * here or in addCartItems.
          */
         public void addCartItem(ShoppingCartItem cartItem) {
             addCartItem(cartItem.getId());
+        }
+
+        /**
+         * The item is matched by its id alone. A null item or list fails here or in
+         * removeCartItems, as it does when adding.
+         */
+        public boolean removeCartItem(ShoppingCartItem cartItem) {
+            return removeCartItem(cartItem.getId());
         }
 
         public void addCartItems(ArrayList<ShoppingCartItem> cart) {
@@ -93,16 +112,56 @@
             }
         }
 
+        /**
+         * Items that were never added are passed over.
+         */
+        public void removeCartItems(ArrayList<ShoppingCartItem> cart) {
+            for (ShoppingCartItem item: cart) {
+                removeCartItem(item);
+            }
+        }
+
+        /**
+         * Takes out every item and keeps the coupon.
+         */
+        public void clearCartItems() {
+            removeParams(KEY_CART_ITEMS, null);
+        }
+
+        /**
+         * A request with a coupon but no items still sends the coupon, so callers that take items
+         * out can check here whether a checkout still makes sense.
+         */
+        public boolean hasCartItems() {
+            return indexOfParam(KEY_CART_ITEMS) >= 0;
+        }
+
+        /**
+         * Replaces a coupon set earlier, which keeps its place in the body.
+         */
         public void setCouponId(int id) {
             Pair<String, String> param = new Pair<String, String>(KEY_COUPON_ID,
                     Integer.toString(id));
-            mParamList.add(param);
+            int index = indexOfParam(KEY_COUPON_ID);
+            if (index >= 0) {
+                mParamList.set(index, param);
+            } else {
+                mParamList.add(param);
+            }
+        }
+
+        /**
+         * Drops the coupon, if there is one, and keeps the items.
+         */
+        public void clearCouponId() {
+            removeParams(KEY_COUPON_ID, null);
         }
 
         @Override
         public byte[] getBody() throws AuthFailureError {
-            // With nothing added, the body falls back to the superclass. A checkout with no items
-            // and no coupon therefore sends whatever that body holds, not an empty form.
+            // With nothing added, or everything taken back, the body falls back to the superclass.
+            // A checkout with no items and no coupon therefore sends whatever that body holds, not
+            // an empty form.
             if (mParamList != null && mParamList.size() > 0) {
                 StringBuilder encodedParams = new StringBuilder();
                 final String ENCODING = "UTF-8";
@@ -130,6 +189,37 @@
                 return super.getBody();
             }
         }
+
+        /**
+         * Returns the position of the first pair with the given key, or -1 if there is none.
+         */
+        private int indexOfParam(String key) {
+            int index = 0;
+            for (Pair<String, String> entry : mParamList) {
+                if (key.equals(entry.first)) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
+        }
+
+        /**
+         * Drops every pair with the given key and value, or every pair with the key if the value
+         * is null, and returns whether there was any. The other pairs keep their order.
+         */
+        private boolean removeParams(String key, String value) {
+            boolean removed = false;
+            Iterator<Pair<String, String>> iterator = mParamList.iterator();
+            while (iterator.hasNext()) {
+                Pair<String, String> entry = iterator.next();
+                if (key.equals(entry.first) && (value == null || value.equals(entry.second))) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
     }
 
     public static final class Response extends ApiResponse {
